TrackerApplication.getInstance() returns null until onCreate has run. Android creates an app's content providers before that point, so anything they reach that asks for the application gets null. It then fails at once or, worse, keeps the null for the rest of the process. Much of the program gets its context this way, so the gap is easy to hit and hard to trace.

Make getInstance() return a usable application object by the time the first content provider is created. Activity tracking should keep working as it does today, and the comments should state when the object becomes available.

The static field behind getInstance is written in exactly one place, in onCreate, right after super.onCreate(). The comment on the field admits the consequence: getInstance returns null until the system has created the application. That wording makes the window sound harmless, as though nothing of ours could run inside it. On Android that is not so, because the system attaches the application's base context, then creates the content providers declared for the process, and only then calls Application.onCreate.

So there is a stretch of ordinary start-up in which our code can run and the accessor has nothing to give. A provider's own onCreate falls in it, and so does any class that a provider loads or calls. Library providers count as well, if they call back into the program. super.onCreate() also runs before the assignment, though the platform implementation does little there.

What makes this worth fixing is how widely the accessor is used as a source of context. RecordRepository, PreferenceStore, ApiFactory and EventTracker all pass TrackerApplication.getInstance() straight on as an argument. PreferenceStore does it while building its own single instance. If that first happens from a provider, the store is constructed around null and that instance is probably kept, so the failure could surface much later and far from its cause.

Take a provider whose onCreate calls TrackerApplication.getInstance().checkSync(). Under the present lines getInstance() gives null, because the assignment has not been reached, and the call dies with a NullPointerException before the process has finished starting. With the field set when the base context is attached, getInstance() gives the application object, and checkSync runs on it as it would from an activity. For a caller in SettingActivity, which runs long after onCreate, both versions give the same object.

The natural place for the assignment is attachBaseContext. It is the first hook an Application gets with a context in hand, and the system calls it before any provider exists. A constructor would be earlier still, but it would publish an object with no base context, and nearly every Context method on such an object throws. That would swap a null for something that looks valid and breaks on first use.

The same point settles the order inside the method. super.attachBaseContext(base) has to come first and the assignment second, so that whoever obtains the object through getInstance can already call getSystemService or open resources on it. Reversing the two would leave a small window in which the reference is set but unusable. I put a comment on that, since the order looks arbitrary otherwise.

I considered leaving the assignment in onCreate and having callers cope, either by checking for null or by passing a context down from the provider. That spreads one start-up detail across every class that uses the accessor, and a new caller would have to know about it. Creating an application lazily inside getInstance is no option either, because only the system may create the real one. Moving one assignment fixes every caller at once and leaves the signature alone.

One limit remains and belongs in the documentation. While attachBaseContext itself is running, the platform has not yet recorded the application as the package's application, so getApplicationContext() can still return null at that moment. By the time providers are created it has been recorded. Nothing in the new method calls out to other code, so we do not run into this ourselves, but the comment on getInstance should promise a usable object from the attached base context onwards and warn that onCreate may not have run yet.

The activity callbacks stay in onCreate. The system creates activities only after Application.onCreate has returned, so registering there still catches every one, and moving the registration would gain nothing. Once the field is no longer set in onCreate, a reader may wonder why the two were separated, so a short comment there is useful. A caller that gets the object early must not assume that onCreate's work has been done, and the text on getInstance says so.

Several comments become false with the move and have to follow it. The header says that onCreate stores the object, and the field comment says that it is set only in onCreate. The class comment names getInstance as the way in without saying from when, which is the very thing that was unclear. The one new import is Context, for the parameter of the overridden method. I drop the assignment from onCreate rather than keep it twice, since a second write of the same reference would only suggest that the first is not enough.

A test should pin the timing, not just that the value is non-null, since a plain check after start-up passes today as well. Under Robolectric, which ResetPhoneTest appears to use given its Config annotation, a small subclass of TrackerApplication can override onCreate, record getInstance() before calling super.onCreate(), and be set as the test's application. Today the recorded value is null on a fresh class, or possibly a stale application from an earlier test in the same JVM. The assertion should therefore be that it is the same object as the running application. A second check that getPackageName() works on the recorded object at that point would show that it is usable as a context, but not guard the order of the two statements, since both have run by then.

@@ -1,6 +1,8 @@
 /*
- * Holds the one application object for the process. onCreate stores it in a static field that
- * getInstance reads. It registers lifecycle callbacks that add each created activity to
+ * Holds the one application object for the process. attachBaseContext stores it in a static field
+ * that getInstance reads, because the system creates the content providers after that call but
+ * before onCreate, and code they reach needs the application too. onCreate registers lifecycle
+ * callbacks that add each created activity to
  * ActivityTracker and remove it again when the activity is destroyed, and it schedules the push
  * job. The Lua state is built on the first getLuaState call and reused after that, while checkSync
  * adds up the unsynced records across every Module value on each call.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.evnotra.babytracker.db.query.RecordRepository;
@@ -20,28 +23,50 @@
 import org.keplerproject.luajava.LuaStateFactory;
 
 /**
- * The babytracker program's Application: reached through {@link #getInstance()}; keeps the open
+ * The babytracker program's Application: reached through {@link #getInstance()} from the moment its
+ * base context is attached, which is before {@link #onCreate()}; keeps the open
  * activities in {@link ActivityTracker}, holds the Lua state of the period script and schedules the
  * push registration job.
  */
 public class TrackerApplication extends Application {
 
     /**
-     * Set only in onCreate, so getInstance returns null until the system has created the
-     * application.
+     * Set only in attachBaseContext, the first call the system makes on the new application, so it
+     * is in place before any content provider, activity, service or receiver of the process is
+     * created.
      */
     private static TrackerApplication instance;
 
     private LuaState luaState;
 
+    /**
+     * The application object of this process, usable as a context from the time its base context is
+     * attached. Content providers and the code they call may use it.
+     *
+     * <p>A caller that runs that early must not rely on the work of {@link #onCreate()}, which the
+     * system calls only after it has created the content providers.
+     */
     public static TrackerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Publishes the application for {@link #getInstance()}. This cannot wait for onCreate, because
+     * the content providers are created in between.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // The base context goes in first: until then nearly every Context method of this object
+        // throws, so nobody may get hold of it through getInstance.
+        super.attachBaseContext(base);
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        // Early enough for the tracker, unlike for getInstance: the system creates activities only
+        // after this method has returned, so the callbacks see every one of them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
